The parser test only checks a single build file passed next to a missing path. Nothing checks what happens when several real files are parsed together. Each file should get its own model, in the order the paths were given, with missing paths skipped. Dependencies and ext properties from one script should not bleed into another's model. Multi-module projects hand the parser many scripts at once, so a mix-up there would attribute dependencies to the wrong module. The test should pin this behaviour down, and the new checks should be easy to read next to the existing one.

The existing test writes one script, BUILD, into a temp directory. It passes the parser a list with a nonexistent "missing.gradle" first and the real file second, then asserts that exactly one model comes back. It flattens that model's dependencies into "callPath configuration group:name:version:classifier@extension" strings and its properties into "name=value" strings and compares both against fixed lists. That covers the parsing rules well: map notation, GStrings, constraints, strict versions, ext forms. It says nothing about how convertToModels treats a list with more than one real file.

That is the gap worth closing. Per-file state is the obvious risk for a parser of this kind. A property table or call-path stack that is not reset between files would make the second model inherit the first script's "a", "b" or "d". It could also make it report dependencies under a stale call path. Model order matters too, because callers will most likely pair models with paths by position.

I want a second, deliberately tiny script. It has one ext property in the dotted form, which the current test already shows yields a plain name/value pair. It also has one plain implementation dependency in string notation. So with "ext.f = '2.0'" and "implementation 'g:other:2.0'" inside a dependencies block, I expect its model to describe as exactly "dependencies implementation g:other:2.0:null@jar" and "f=2.0". The expected values follow the patterns the existing assertions already establish: a missing classifier prints as null and the default extension is jar. They are not guesses about new syntax.

For the big script I do not want to copy the ten expected dependency strings a second time. Instead, the new test parses BUILD on its own and then parses the list of the small script, the missing path and BUILD. It requires that the second model describes identically to the solo parse. That states the real property directly: parsing a file among others gives the same result as parsing it alone. I reuse one parser instance for both calls on purpose. If the parser kept state across calls, this comparison would expose it too. Putting the small script first matters, because then any leak would flow from it into BUILD's model, where an extra "f=2.0" property would show up. Putting the missing path between the two real files also checks that skipping a file does not shift the positions of the models after it.

To keep the comparisons readable, the string-building lambdas move out of the first test into two private static helpers, describeDependencies and describeProperties, each taking a BuildModel. The first test keeps exactly the same expected lists and the same assertions. Only the mapping expression becomes a helper call, so none of its checks loosen. The helpers use only the getters the test already calls, and Collectors and List are already imported, so no new import is needed. The new script sits as a second String.join constant right after BUILD, in the same style.

Concretely, today the call with "missing.gradle" and build.gradle gives one model, whose properties describe as a=1.0, the rocket emoji for b, e=${a}-SNAPSHOT, c=$a, d=4.0. With the new test, the call with other.gradle, "missing.gradle" and build.gradle should give two models. The first should have the single g:other dependency and only "f=2.0". The second should have the same five properties and ten dependencies as the solo parse, with no "f" among them.

What the test pins down, then, is one model per readable file, models in input order, missing files dropped without disturbing order, and no shared state between files or between calls. If the parser probably already behaves this way, the test simply locks it in. If it does not, the failure message will show exactly which property or dependency crossed over.

@@ -35,6 +35,11 @@
       "    implementation 'g:paren:9.0'",
       "  }",
       "}");
+  private static final String OTHER_BUILD = String.join("\n",
+      "ext.f = '2.0'",
+      "dependencies {",
+      "  implementation 'g:other:2.0'",
+      "}");
 
   @Test
   void readsDeclarationsAndPropertiesAndSkipsMissingFile(@TempDir Path dir) throws Exception {
@@ -56,10 +61,37 @@
         "dependencies testImplementation g:strict:[1,2):null@jar",
         "dependencies implementation g:req:3.0:null@jar",
         "dependencies.constraints implementation g:paren:9.0:null@jar"),
-        model.getDependencies().stream().map(d -> d.getCallPath() + " " + d.getConfigurationName() + " "
-            + d.getGroup() + ":" + d.getName() + ":" + d.getVersion().getValue() + ":" + d.getClassifier()
-            + "@" + d.getExtension()).collect(Collectors.toList()));
+        describeDependencies(model));
     assertEquals(Arrays.asList("a=1.0", "b=\uD83D\uDE80", "e=${a}-SNAPSHOT", "c=$a", "d=4.0"),
-        model.getProperties().stream().map(p -> p.getName() + "=" + p.getValue()).collect(Collectors.toList()));
+        describeProperties(model));
+  }
+
+  @Test
+  void keepsOneModelPerFileInInputOrder(@TempDir Path dir) throws Exception {
+    Path file = Files.writeString(dir.resolve("build.gradle"), BUILD);
+    Path other = Files.writeString(dir.resolve("other.gradle"), OTHER_BUILD);
+    GroovyBuildFileParser parser = new GroovyBuildFileParser();
+
+    List<BuildModel> alone = parser.convertToModels(Arrays.asList(file));
+    List<BuildModel> models = parser.convertToModels(
+        Arrays.asList(other, dir.resolve("missing.gradle"), file));
+
+    assertEquals(2, models.size());
+    assertEquals(Arrays.asList("dependencies implementation g:other:2.0:null@jar"),
+        describeDependencies(models.get(0)));
+    assertEquals(Arrays.asList("f=2.0"), describeProperties(models.get(0)));
+    assertEquals(describeDependencies(alone.get(0)), describeDependencies(models.get(1)));
+    assertEquals(describeProperties(alone.get(0)), describeProperties(models.get(1)));
+  }
+
+  private static List<String> describeDependencies(BuildModel model) {
+    return model.getDependencies().stream().map(d -> d.getCallPath() + " " + d.getConfigurationName() + " "
+        + d.getGroup() + ":" + d.getName() + ":" + d.getVersion().getValue() + ":" + d.getClassifier()
+        + "@" + d.getExtension()).collect(Collectors.toList());
+  }
+
+  private static List<String> describeProperties(BuildModel model) {
+    return model.getProperties().stream().map(p -> p.getName() + "=" + p.getValue())
+        .collect(Collectors.toList());
   }
 }
